Code that holds a check-in config cannot adjust the newcomer reward step. The main countdown, its newcomer fallback and the newcomer video code can be read through the class but not set through it, so a config built in code always gets the fixed countdown and neither video answer. Please make all three settable by callers, and give the full-screen and no-video codes readable public names so nobody has to pass bare numbers. Configs that nobody adjusts must give the same countdown and the same video answers as today.

The newcomer part of this config is effectively read-only. The comments on npCountdown and npVideoType both say that the class gives them no setter, and countdown, which getCountdown prefers over npCountdown, has none either. The fields are private, so the values can probably only arrive through whatever fills the object from server data by reflection. Code that creates or adjusts a config by hand has no way in.

That matters because the newcomer reward screen works from exactly these answers: it starts its timer with getCountdown and asks isShowFullScreenVideo whether to play a full-screen video. A config made with the plain constructor has 0 in all three fields. Under the present lines getCountdown therefore reaches its last step and returns 8, while isShowFullScreenVideo and isNoVideo4NewCommer both return false. No other combination can be prepared from ordinary code, for example to preview the screen or to supply a local default.

The direct answer is a setter for each of the three fields. I considered making the two newcomer fields public, as dwVideoType beside them already is, but callers would then read npCountdown raw and skip the fallback that getCountdown applies. I also considered a single override value for the countdown, but the class already has two levels with a clear order, and a third would only blur it. For the same reason I add no raw getters: getCountdown and the two predicates remain the way to read the result.

Setting the video code raises a second question, namely what to pass. The meaning of the numbers lives only in the predicates, where 2 is full-screen and both 3 and -1 mean no video. I give 2 and -1 public names, NP_VIDEO_FULL_SCREEN and NP_VIDEO_NONE, and let the newcomer predicates compare against them. The code 3 stays a literal, because nothing here says how it differs from -1, and a caller needs only one way to ask for no video. The names carry the NP prefix on purpose: the check-in predicates read checkVideoType, where 3 does not count as no video, so one shared set of names would suggest a match that does not exist.

With the new methods, a fresh config on which setNpCountdown(15) is called returns 15 from getCountdown, because countdown is still 0. Calling setCountdown(5) on it afterwards returns 5, and setCountdown(0) brings back 15. For the video code, setNpVideoType(NP_VIDEO_FULL_SCREEN) makes isShowFullScreenVideo true and isNoVideo4NewCommer false, and NP_VIDEO_NONE gives the reverse.

The setters store what they are given and check nothing. Zero and negative countdowns are useful inputs, since they are how a caller hands the decision back to the next level, and getCountdown already copes with them. Rejecting unknown video codes would be wrong too: the present predicates quietly answer false to a code such as 0, and a setter that threw would be stricter than the reading side. The comments on the setters state both points, so that nobody expects setCountdown(0) to produce a countdown of zero.

Existing results do not move. The fallback expression in getCountdown is untouched, and the predicates compare against the same numbers under new names. The two field comments that deny having a setter become false, so they have to change, and I use the space to say what a zero means in each field. One thing still has to be checked: if the config is filled by a library that goes through setters instead of fields, it will start calling these. As they are plain assignments, the stored values would be the same.

A test should pin the countdown order: 8 on a fresh config, the newcomer value once it is set, the main value when both are positive, and the newcomer value again after the main one is set to 0 or -3. For the video code it should check both predicates for 2, -1, 3 and 0, so that 3 keeps counting as no video even though it has no name, and 0 keeps answering false to both.

@@ -10,6 +10,15 @@
 import java.util.List;
 
 public class CheckinConfig {
+    /**
+     * Newcomer video code for a full-screen video; see setNpVideoType.
+     */
+    public static final int NP_VIDEO_FULL_SCREEN = 2;
+    /**
+     * Newcomer video code for no video; see setNpVideoType.
+     */
+    public static final int NP_VIDEO_NONE = -1;
+
     private int checkinTimes;
     private int firstCountdown;
     private int firstReward;
@@ -32,11 +41,12 @@
     private int checkinCountdown;
     public int dwVideoType;
     /**
-     * Fallback for getCountdown when countdown is not positive; this class gives it no setter.
+     * Fallback for getCountdown when countdown is not positive; 0 or less leaves the choice to
+     * the fixed fallback there.
      */
     private int npCountdown;
     /**
-     * Read only by isShowFullScreenVideo and isNoVideo4NewCommer; this class gives it no setter.
+     * Read only by isShowFullScreenVideo and isNoVideo4NewCommer; the default 0 makes both false.
      */
     private int npVideoType;
     public boolean unShowAfterNp;
@@ -153,6 +163,22 @@
         return npCountdown > 0 ? npCountdown : 8;
     }
 
+    /**
+     * Sets the countdown that getCountdown prefers. 0 or a negative value is stored as it is and
+     * makes getCountdown use npCountdown or its fixed fallback.
+     */
+    public void setCountdown(int countdown) {
+        this.countdown = countdown;
+    }
+
+    /**
+     * Sets the countdown that getCountdown uses while countdown is not positive. 0 or a negative
+     * value is stored as it is and leaves getCountdown with its fixed fallback.
+     */
+    public void setNpCountdown(int npCountdown) {
+        this.npCountdown = npCountdown;
+    }
+
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
         notifyRewardChanged();
@@ -214,7 +240,7 @@
      * of the two is true.
      */
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return npVideoType == NP_VIDEO_FULL_SCREEN;
     }
 
     /**
@@ -222,7 +248,15 @@
      * checkVideoType.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return npVideoType == 3 || npVideoType == NP_VIDEO_NONE;
+    }
+
+    /**
+     * Sets the newcomer video code, usually NP_VIDEO_FULL_SCREEN or NP_VIDEO_NONE. The value is
+     * stored unchanged; any code other than these two and 3 makes both newcomer predicates false.
+     */
+    public void setNpVideoType(int npVideoType) {
+        this.npVideoType = npVideoType;
     }
 
     public boolean showFullScreen4Checkin() {
